When a design's export type is 1 and its first card has no saved file path, tapping share does nothing: no share, no message. The user cannot tell that the design has to be saved again. Every such dead end should show a "Share unavailable!" alert saying that no saved file was found and asking the user to save again. Also, when the dialog helper has no card list to offer, the tap currently empties the fragment's `allItems`; a share that cannot happen should leave those cards in place. Successful shares and the existing preview alert stay as they are.

The share handler has two routes. When `getExportType()` is 1 it goes for a saved file; otherwise it shares the selected paths if their count equals the size of `allItems`, and falls back to an alert if not. The second route always ends in something the user can see. The first does not: its share call sits under nested checks, none of which has an else. An absent list, an empty list, a null first card and a null or empty path all end in silence, and the file's own comment admits as much for the path. As the sheet is closed by the same tap, the user is left with no clue.

The same route has a second problem. It calls `clear()` on `fragment.allItems` before it asks whether the helper has a list to refill it from. If `getJsonListObjArrayList()` returns null, the fragment's cards are gone for the sake of a share that never happened. That matters more once an alert tells the user to carry on and save again, because the other route compares `selectedItems.size()` with `allItems.size()`. Other parts of the fragment probably read that list too, though that still has to be checked.

I could add an else with an alert to each nested check, but that repeats the same call several times and makes it easy to miss one. I prefer to split the question from the action: a private helper refreshes the cards and returns the path to share, or null when there is none, and `onClick` then has one share call and one alert. Null and the empty string are folded together in the helper, so the caller has a single test to make. The list check moves ahead of `clear()`, which cures the lost cards in the same step.

Falling through to the selected-paths route when the saved file is missing is another option, but I reject it. It would hand over previews when the user's export type asks for a saved file, and those are shared by different calls, `shareSavedFile` against `shareSingleFile` and `shareMultipleFiles`. Searching later cards for a path is equally doubtful, since today only the first card counts. The existing alert text speaks of a design preview, which would mislead here, so this route gets its own message under the same title. The title then appears twice, so it becomes a constant with the same wording.

Take export type 1 and a helper list whose first card has the path "/designs/a.pdf". Today `allItems` is refilled and `shareSavedFile` gets that path with an empty third argument; afterwards exactly the same happens. With the path "" instead, today nothing follows the refill; afterwards the alert appears. With three cards in `allItems` and a null list from the helper, today the fragment ends with zero cards and no message; afterwards it keeps its three and the alert is shown.

An empty but non-null helper list is a different case: it is a genuine answer, so `allItems` still becomes empty as it does now, and the alert follows. A null export type still throws at the unboxing, which I leave alone. If the helper ever returned the very list held in `allItems`, clearing it would still empty both, as today; it is probably a separate list, but that is worth checking. The share button builds this listener from a fragment and a dialog, and that constructor keeps its shape. The header comment needs to mention the new alert.

A test should pin the calls made for export type 1: one `shareSavedFile` and no alert for a real path, then one alert and no share for a null path, an empty path, a null first card, an empty list and a null list. The null-list case should also assert that `allItems` keeps its contents. One case with mismatched counts on the other route should confirm that its title and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button in a bottom sheet. It closes the sheet, logs a btnShare analytics event
  * when a tracker exists, then picks what to share from state on the HomeMyDesignFragment. An
- * export type of 1 shares the first card's saved file. Otherwise the selected paths are shared
+ * export type of 1 shares the first card's saved file, or shows an alert if there is none.
+ * Otherwise the selected paths are shared
  * only when their count equals the total item count; if not, an alert explains that no preview
  * exists.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class ShareOptionClickListener implements View.OnClickListener {
+    private static final String UNAVAILABLE_TITLE = "Share unavailable!";
+
     public final HomeMyDesignFragment fragment;
     public final BottomSheetDialog dialog;
 
@@ -35,25 +38,11 @@
         Log.e("HomeMyDesignFragment", "onClick:jsonObjArrayList: " + fragment.allItems.size());
         // getExportType() is unboxed here, so a null export type throws NullPointerException.
         if (fragment.dialogHelper != null && fragment.dialogHelper.getExportType().intValue() == 1) {
-            ArrayList arrayList = fragment.allItems;
-            if (arrayList != null) {
-                // allItems is emptied before the refill, so it stays empty if the helper has no
-                // list.
-                arrayList.clear();
-                if (fragment.dialogHelper != null && fragment.dialogHelper.getJsonListObjArrayList() != null) {
-                    arrayList.addAll(fragment.dialogHelper.getJsonListObjArrayList());
-                    if (arrayList.size() > 0) {
-                        Object obj = arrayList.get(0);
-                        if (obj != null) {
-                            // Only the first card is shared. An empty or null path shares nothing
-                            // and shows no alert.
-                            String s = ((CardData) obj).getSaveFilePath();
-                            if (s != null && !s.isEmpty())
-                                AppUtils3.shareSavedFile(fragment.activity, s, "");
-                        }
-                    }
-                }
-            }
+            String savedPath = refreshItemsAndGetSavedPath();
+            if (savedPath != null)
+                AppUtils3.shareSavedFile(fragment.activity, savedPath, "");
+            else
+                fragment.showAlertDialog(UNAVAILABLE_TITLE, "No saved file was found for this design so you can't share it.\nPlease save again to create one.");
         } else if (fragment.selectedItems != null && fragment.selectedItems.size() > 0 && fragment.allItems != null && fragment.selectedItems.size() == fragment.allItems.size()) {
             // One path uses the single-file share; more than one uses the multi-file share.
             if (fragment.selectedItems.size() == 1)
@@ -61,6 +50,20 @@
             else
                 AppUtils3.shareMultipleFiles(fragment.activity, fragment.selectedItems, "");
         } else
-            fragment.showAlertDialog("Share unavailable!", "Design preview was not generated so you can't share it.\nPlease save again to generate a new preview.");
+            fragment.showAlertDialog(UNAVAILABLE_TITLE, "Design preview was not generated so you can't share it.\nPlease save again to generate a new preview.");
+    }
+
+    // Refills allItems from the dialog helper, which must be set, and returns the first card's saved
+    // path, or null if there is none. allItems keeps its cards when the helper has no list.
+    private String refreshItemsAndGetSavedPath() {
+        ArrayList cards = fragment.allItems;
+        if (cards == null || fragment.dialogHelper.getJsonListObjArrayList() == null)
+            return null;
+        cards.clear();
+        cards.addAll(fragment.dialogHelper.getJsonListObjArrayList());
+        if (cards.isEmpty() || cards.get(0) == null)
+            return null;
+        String path = ((CardData) cards.get(0)).getSaveFilePath();
+        return path == null || path.isEmpty() ? null : path;
     }
 }
